The disc of this badge icon always comes out in one built-in colour, so a screen that wants the same badge in another colour has to ship a second copy of the icon. Let whoever creates the icon choose the disc colour. The shapes over the disc should stay white, and an icon created without naming a colour must look exactly as it does today.

The class takes no constructor arguments, and its `init` block sets `paint.color` to the literal -47872. The comment above that line calls it the badge colour and the only value in the file that is not white. The colour is therefore the one part of the artwork that could reasonably vary, yet a caller has no way to influence it when creating the icon. The geometry has nothing to do with the colour, so copying all of it just to get a different disc would be wasteful.

I make the colour a constructor parameter, `badgeColor`, and assign it where the literal stands now. The icon is assembled at construction, so that is the natural moment to supply it. A mutable property would also work, but changing the colour after the icon is on screen raises the question of who triggers a redraw, and nothing here needs that. I leave the white shapes without a parameter, because one configurable colour covers the need and the meaning of the icon stays fixed. The drawback is that a white or very pale disc hides those shapes, so the documentation has to say so.

Existing creators must not notice anything. The default is a named constant, `DEFAULT_BADGE_COLOR`, that holds the same -47872, which is 0xFFFF4500 as ARGB. Because the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor. Code that calls `RedBadgeIcon()`, from Java or through reflection as well, therefore keeps working without a change. I make the constant public so that a caller who picks between colours can name the usual one instead of repeating the number.

Take an opaque green, 0xFF2E7D32, which is -13730510 as an `Int`. Under the present lines there is nowhere to pass it, and `paint.color` becomes -47872 for every instance. Under the new lines `RedBadgeIcon(badgeColor = -13730510)` sets `paint.color` to -13730510, while `RedBadgeIcon()` still sets it to -47872. The value is full ARGB, so 0x2E7D32 without the alpha byte gives a fully transparent disc. I document this instead of forcing the alpha to opaque, since a translucent disc, or no disc at all on a dark background, is a legitimate choice.

The old comment beside the assignment has to change, because the value no longer sits there as a literal. A test should pin down that the parameterless constructor exists and gives a disc of -47872, and that an explicit colour reaches the disc. It should also check that the shapes over the disc stay white when another colour is passed. Rendering to a bitmap and sampling one pixel on the bare disc and one inside a white shape would cover both without exposing the paints. Two instances with different colours are worth checking as well: `paint` is inherited and probably belongs to each instance, but that still has to be confirmed in `PathDrawable`.

@@ -14,7 +14,21 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class RedBadgeIcon : PathDrawable() {
+/**
+ * Badge icon made of a coloured disc with white shapes over it.
+ *
+ * @param badgeColor ARGB colour of the disc. The alpha byte counts: a value without it, such as
+ * 0x2E7D32, gives a fully transparent disc and leaves only the white shapes. The shapes are always
+ * white, so they cannot be told apart from a white or very pale disc.
+ */
+class RedBadgeIcon(
+    badgeColor: Int = DEFAULT_BADGE_COLOR
+) : PathDrawable() {
+    companion object {
+        /** Disc colour used when none is given, 0xFFFF4500 as a signed Int. */
+        const val DEFAULT_BADGE_COLOR: Int = -47872
+    }
+
     private val fillPaint: Paint
     private val fillPath: PathBuilder
 
@@ -31,8 +45,9 @@
         pathBuilder.close()
         pathBuilder.setFillType(FillType.WINDING)
         paint.style = Style.FILL
-        // The badge colour, and the only value in this file that is not white.
-        paint.color = -47872
+        // Only the disc takes the caller's colour. The shapes drawn over it stay white whatever
+        // is passed here.
+        paint.color = badgeColor
         this.fillPaint = Paint()
         this.fillPath = PathBuilder().apply {
             moveTo(29.15f, 28.47f)
